ConnectionManager code has no error level in its logging helper. The most severe option is a warning, so real failures look the same in logcat as routine "device is null" warnings. Callers that pass an exception lose its text in the persistent log. They also never get a stack trace, even on engineering builds where the helper already knows it is running in development mode. I want an error level that callers can use for genuine failures. It should accept any throwable, write the failure details to both logcat and the persistent log, and include the full stack trace only on eng builds.

The helper offers five severities today: k_service, v_service, d_service, i_service and w_service. Every path except verbose writes to logcat under MAIN_TAG and writes the same className.message text to LongLifeLogger in the CM category. The strongest call is Log.w. There is no Log.e anywhere, so a real failure in the connection code can only be reported as a warning. Callers already use w_service both for expected conditions like a null Bluetooth device and for caught exceptions, so an operator filtering logcat by priority cannot pick out the failures.

The exception-taking w_service overloads have a second weakness. They append e.getMessage() to the logcat line only, and the LongLifeLogger entry is the bare className.message. The persistent log therefore never records what went wrong. That log is what survives for later dumps through MLogger, so it is the place the detail matters most. The logcat line also carries only the message. Exceptions such as a NullPointerException often have a null message, and then the logcat line ends in ":null" with no hint of the exception type.

DEV_MODE is computed at class initialisation from DEBUGGABLE and isEngBuild, and it is true only when Build.TYPE is exactly "eng". Nothing in the class reads it. It is the natural switch for extra detail that is too noisy for user builds, and the obvious candidate is the stack trace. android.util.Log already provides the three-argument Log.e(tag, msg, throwable) that prints one, so the file needs no new import.

I will add an error level as e_service in two forms. The first takes className and message and mirrors i_service, except that it calls Log.e. The second takes a Throwable rather than splitting into Exception and Error overloads the way w_service does. A single Throwable parameter covers both cases with one body. It also keeps a literal null argument from being ambiguous between two overloads, which the w_service pair cannot avoid. Both bodies keep the file's pattern of catching Exception around the logging and printing its stack trace, so a logging failure never reaches the caller.

For the throwable form, a small private helper turns the throwable into text. It returns the simple class name, a colon and the message, or "null" when no throwable is given. Handling null there also avoids the trap noted on w_service: evaluating e.getMessage() on a null e throws inside the try and drops the whole line. The new error line is still written when a caller passes null. The logcat line and the persistent entry both get className.message followed by ":" and that description. The full stack trace goes to logcat only when DEV_MODE is true and a throwable is present. I keep the persistent entry to the one-line description because stack traces would swell a log meant to live long.

I leave the existing w_service overloads and every other method as they are. Callers pass TAG and a string, and none of them changes. The class comment at the top needs one more sentence to describe the error level. The comment on DEV_MODE says only that evaluating it emits the Build.TYPE line, so it should also say that it now decides whether error lines carry a stack trace. Its statement that every level except verbose also goes to LongLifeLogger stays true, because e_service writes there too.

Take e_service("ConnectionController", "connect failed", new IllegalStateException("no adapter")) on a user build. Logcat gets an error-priority line "ConnectionController.connect failed:IllegalStateException: no adapter" under MAIN_TAG, and LongLifeLogger gets the same text. On an eng build the logcat line is the same plus the stack trace from Log.e's throwable form. The nearest call available today is w_service with the same arguments. It gives a warning-priority line "* catched :: * ConnectionController.connect failed:no adapter" and a persistent entry of just "ConnectionController.connect failed", so the exception is lost from the stored log.

With a null throwable, e_service("ServiceController", "bind", null) logs "ServiceController.bind:null" at error priority in both places. No stack trace is attempted even on eng builds, because the DEV_MODE branch also requires a non-null throwable. The two-argument form, e_service("X", "y"), logs "X.y" at error priority and persists "X.y", matching how d_service and i_service build their text.

One edge worth noting is that the catch clause catches Exception, not Throwable, as it does everywhere else in the file. An Error raised inside Log or LongLifeLogger would still propagate. That matches the current behaviour of every method, so I keep it. DEV_MODE is read at call time, but it is effectively fixed once the class has loaded.

A test should pin down several things. Error lines use error priority under MAIN_TAG. The persistent entry includes the throwable's simple class name and message. A null throwable yields the ":null" suffix without throwing. The stack-trace form of Log.e is used only when DEV_MODE is true. A further check should confirm that a throwable whose getMessage() returns null renders as "ClassName: null".

@@ -4,7 +4,8 @@
  * className.message. Each logging method catches any Exception raised while logging and prints its
  * stack trace, so such a failure does not reach the caller. Class initialisation computes DEV_MODE
  * from the build type, which logs Build.TYPE once, and sdcard copy and dump requests are passed to
- * MLogger.
+ * MLogger. Error-level lines append the throwable's simple class name and message to both logcat and
+ * LongLifeLogger, and on eng builds logcat also receives the full stack trace.
  */
 package com.samsung.android.hostmanager.connectionmanager.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * Evaluated during class initialisation through DEBUGGABLE, so the first use of DLog also
-     * emits the Build.TYPE debug line.
+     * emits the Build.TYPE debug line. It also decides whether e_service passes the throwable to
+     * logcat so that the full stack trace is printed.
      */
     private static boolean DEV_MODE = DLog.DEBUGGABLE();
     public static boolean FILE_WRITE = true;
@@ -103,6 +105,32 @@
     }
 
 
+    public static void e_service(String className, String message){
+        try {
+            Log.e(MAIN_TAG, className + "." + message);
+            LongLifeLogger.info(LongLifeLogger.Category.CM, className + "." + message);
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+    }
+
+    public static void e_service(String className, String message, Throwable t){
+        try {
+            // Unlike w_service, the persistent entry keeps the failure description, and a null
+            // throwable still produces a line.
+            String line = className + "." + message + ":" + describe(t);
+            if (DEV_MODE && t != null) {
+                Log.e(MAIN_TAG, line, t);
+            } else {
+                Log.e(MAIN_TAG, line);
+            }
+            LongLifeLogger.info(LongLifeLogger.Category.CM, line);
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+    }
+
+
     public static void copyToSdcard(){
         MLogger.copyToSdcard();
     }
@@ -127,4 +155,12 @@
         // Exact, case-sensitive comparison, so user or userdebug builds give false.
         return Build.TYPE.equals("eng");
     }
+
+    private static String describe(Throwable t) {
+        // Class name first, so a throwable without a message is still identifiable.
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
